The test helper that stands in for "a new process" only puts each non-final static field of the listed classes back to the object it held first. A collection, map or array held by those fields is handed back with whatever earlier tests left in it. Static final collections are not touched at all. So queues, listener lists, caches and flag arrays carry state from one test to the next, and tests can pass or fail depending on their order. A new process should also find those collections, maps and arrays holding only what they held at first.

Today `newProcess` builds a one-time snapshot, `initial`, the first time it runs. For every class named in `PROCESS_STATE` it walks the declared fields and keeps those that are static and not final, remembering the value each one holds at that moment. Every later call sets each remembered field back to that value and clears the `gameops.api` property. That covers a static that gets reassigned, such as a singleton created lazily or a flag flipped from false to true, because the field is simply pointed back at its first value.

It does not cover a static that is mutated in place. Suppose a non-final field starts out as an empty `HashMap`, and one test puts two entries into it. At the next `newProcess`, the field is set back to the same `HashMap` object it already points to, so it still holds the two entries. Restoring the reference does nothing, because the reference never changed. Worse, a `static final` list of pending work or registered listeners is skipped outright by the `!Modifier.isFinal` test. If it starts as [] and a test leaves ["x"] in it, the next test starts with ["x"]. Arrays used as counters or flags behave the same way. For a helper whose whole promise is "a fresh game process", this is the weakest spot. Tests that call `Game.start()` or `Game.newProcess()` first and then assert on events received or requests made can see leftovers from a purchase, an ad or a registration in an earlier test.

So alongside the reference snapshot I also keep a second snapshot, `contents`. For every static field, final or not, whose value at snapshot time is a `Collection`, a `Map` or an array, I store a shallow copy of what it holds. Collections are copied into an `ArrayList`, maps into a `LinkedHashMap` so insertion order survives, and arrays into a new array of the same component type through `java.lang.reflect.Array` and `System.arraycopy`. That copy handles primitive arrays as well as object arrays without casting. On each reset I first restore the references as today, and then put the contents back into the objects those fields now point to.

The order matters. After the reference pass, a non-final field points to the very object that was copied, so the collection, map or array I fill is the original one and its type matches the copy. A final field always points to its original object. That means the restore step can rely on `value` and `copy` being the same kind of thing, without another type check.

I thought about a simpler route: build a brand-new collection on each reset and assign it to the field. That only works for non-final fields, and it would break any code that holds onto the old instance, such as a listener that keeps a reference to the list. Filling the original object in place works for final and non-final fields alike, and everyone holding a reference sees the reset. Re-running the static initialisers would be the truest "new process", but the JVM does not allow a class to be initialised twice, so restoring contents is as close as a single classloader gets.

Unmodifiable collections are an edge case. A `static final` field holding `Collections.unmodifiableList(...)` or an immutable map would throw on `clear()`. Since such a collection can never differ from its copy, I compare first and only clear and refill when the current contents differ from the copy. For a list that is a straight `equals` between a fresh `ArrayList` of the current elements and the stored one. For a map it is `Map.equals`. A `HashSet` may compare unequal only because its iteration order changed after growth. In that case it gets cleared and refilled, which does no harm for a modifiable set. An unmodifiable set's order never changes.

Synthetic fields need care. Coverage tooling probably adds a static synthetic array to instrumented classes to record which probes ran. Restoring its contents would wipe coverage data between tests. So the content snapshot skips synthetic fields. The reference snapshot keeps exactly its current rule, static and not final, so nothing that is reset today stops being reset. Because final fields are now read too, `setAccessible` and `get` run on them as well. Reading a final static is allowed once it is accessible, and these are application classes, so the module rules do not get in the way.

The copies are shallow. If a list holds mutable objects and a test changes one of those objects, the element comes back as the same, changed object. Deep copying arbitrary game objects is not possible in general, and most process-wide state in these classes is more likely to be lists, maps and flags than mutated elements. Shallow restoration covers the common case without guessing at object graphs.

Timing stays the same. Both snapshots are taken on the first call, so they are only as clean as the classes were at that moment. Since most test classes call `Game.start()` or `Game.newProcess()`, that first call most likely comes before any game code runs in the sandbox. The `contents` map is created in the same `initial == null` branch, so the two snapshots always exist together and the restore loop never sees a null map.

Another example: take a non-final static `int[]` of two counters, snapshot {0, 0}, left at {3, 1} by a test. Today the reset sets the field to the same array, which stays {3, 1}. With the contents pass, `System.arraycopy` writes {0, 0} back into that array. An unmodifiable static final map of defaults is compared, found equal, and left alone, so no `UnsupportedOperationException` is thrown.

Nothing callers use changes shape. `newProcess`, `start`, `api`, `installStore`, `runUntil` and `Haxe` keep their signatures and results. The only difference a caller sees is that state kept in collections, maps and arrays no longer survives from one test to the next. The comment on `newProcess` needs to say that contents are restored too. The new imports are `Array`, `Collection` and `LinkedHashMap`.

A test worth having would run a flow that fills a static queue or listener list, for example a store purchase in the billing extension or an ad impression, then call `Game.newProcess()` and read the same field by reflection to confirm it is back to its first contents. It should also confirm that an unmodifiable static survives the reset without throwing.

@@ -15,12 +15,15 @@
 
 import gameapi.GameApiServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,22 +65,41 @@
 			"com.zenrito.gameopsne.notifications.NotificationActivity", "com.appsflyer.AppsFlyerLib",
 			"com.heyzap.sdk.ads.InterstitialAd", "com.heyzap.sdk.ads.IncentivizedAd"};
 	private static Map<Field, Object> initial;
+	/** What the collections, maps and arrays held by those statics, final ones too, had in them at first. */
+	private static Map<Field, Object> contents;
 
-	/** A new process: every static of the game and its stand-ins back to its first value. */
+	/**
+	 * A new process: every static of the game and its stand-ins back to its first value, and every collection, map or
+	 * array such a static holds back to its first contents.
+	 */
 	public static void newProcess() throws Exception {
 		if (initial == null) {
 			initial = new HashMap<Field, Object>();
+			contents = new HashMap<Field, Object>();
 			for (String name : PROCESS_STATE) {
 				for (Field field : Class.forName(name).getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-						field.setAccessible(true);
-						initial.put(field, field.get(null));
+					if (!Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					field.setAccessible(true);
+					Object value = field.get(null);
+					if (!Modifier.isFinal(field.getModifiers())) {
+						initial.put(field, value);
+					}
+					if (!field.isSynthetic()) {
+						Object copy = copyOf(value);
+						if (copy != null) {
+							contents.put(field, copy);
+						}
 					}
 				}
 			}
 		}
 		for (Map.Entry<Field, Object> entry : initial.entrySet()) {
 			entry.getKey().set(null, entry.getValue());
+		}
+		for (Map.Entry<Field, Object> entry : contents.entrySet()) {
+			refill(entry.getKey().get(null), entry.getValue());
 		}
 		System.clearProperty("gameops.api");
 	}
@@ -120,5 +142,42 @@
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
+	/** A copy of what a collection, map or array holds, or null for anything else. */
+	private static Object copyOf(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/** Puts back what a collection, map or array held at first; leaves one that still holds it alone, as unmodifiable ones do. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object value, Object copy) {
+		if (value instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) value;
+			if (!new ArrayList<Object>(collection).equals(copy)) {
+				collection.clear();
+				collection.addAll((Collection<Object>) copy);
+			}
+		} else if (value instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) value;
+			if (!map.equals(copy)) {
+				map.clear();
+				map.putAll((Map<Object, Object>) copy);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			System.arraycopy(copy, 0, value, 0, Array.getLength(copy));
+		}
+	}
+
 	private Game() {}
 }
